On the rank entrance tile, a title set through setTitle disappears when setModel receives a value the tile does not support while the tile is already in its default mode. Such a value is treated as mode 0, so the mode does not change, yet the tile still resets itself and blanks the title. Passing 0 directly in the same state leaves the title alone. An unsupported value should behave exactly like 0 in every state. A real mode change must still replace the title and background, and modes 1 and 2 must keep working as they do now.

The fault sits in the order of two steps in setModel. The method compares the raw argument with the stored mode first, and only inside that branch does it turn an unsupported value into 0. The comparison therefore asks whether the caller passed a different number, when the question that matters is whether the tile ends up in a different mode. For 0, 1 and 2 those questions have the same answer. For anything else they can differ.

They differ when the tile is already in mode 0. An argument such as 5 is not equal to 0, so the check passes, 0 is stored over 0, and applyMode runs. In mode 0 applyMode sets the default image and an empty string as the title, so whatever setTitle put there is gone although the mode has not moved at all.

Take a tile in mode 0 on which setTitle("All") has been called. Under the present lines, setModel(0) fails the comparison and the title stays "All". setModel(5) passes it, and the title becomes the empty string. Both calls leave getMode() returning 0, so a caller that inspects the mode afterwards gets no hint of why the text vanished. With the value resolved before the comparison, 5 becomes 0, 0 equals the stored mode, the method returns, and the title is still "All".

The second example is a tile in mode 1 that receives setModel(5). Today the comparison passes, the mode becomes 0, and applyMode shows the default image with an empty title. That result is right and has to survive: falling back from the rank mode to the default one is a genuine change. After the fix 5 resolves to 0, 0 differs from 1, and the same image and empty text are applied. Only the redundant reset goes away.

So the core of the fix is to normalize first and compare second. I put the normalization in a small private helper, because then setModel reads as three plain steps: resolve the value, stop if nothing changes, otherwise store and apply. The stored field can still only hold one of the three supported values, since the helper returns nothing else.

Another route would be to remember the overriding title and put it back at the end of applyMode. I reject it because it changes what a real mode switch does. The history view calls setModel(2), setTitle("") and setModel(1) on this tile, and a remembered empty title could then hide the rank text that mode 1 is supposed to bring in. The rule that a true mode change discards the override is useful, and I want to keep it and state it.

I also considered making setModel do nothing for unsupported values. That would cure the lost title, but a tile in mode 1 or 2 would then stay there on a bad value instead of falling back to the default. The present code clearly intends the fallback, so ignoring the value would trade one surprise for another.

There is a related awkwardness in applyMode. Its nested conditionals test for 0 and for 1 and hand every other value to the hot-activity icon and string, whereas setModel regards every other value as the default. The field never holds an unsupported value, so this does no visible harm today, but the class carries two opposite ideas of what an unknown mode means, and this bug is about exactly that question. I want both places to agree, with the default branch in applyMode giving the default image and empty text.

Rewriting applyMode as a switch also lets the icon and the text for one mode sit together, where now the same mode tests are repeated in two separate expressions. For modes 0, 1 and 2 the resources are the same ones as before, and the drawable is still set before the text. Named constants for the three modes keep the helper, the field's initial value and applyMode tied to one definition. They stay private, because callers already pass plain numbers and nothing here requires them to change.

One more consequence for callers: the redundant pass through applyMode also sets the placeholder drawable again. After the fix an unsupported value in mode 0 no longer does that either. If some code replaced the drawable and relied on a bad value to restore it, it would notice, but passing 0 has never had that effect, so such reliance is improbable.

The comments need care, since the one above setModel describes the faulty behaviour as it stands, including the example of setModel(5) replacing the title. It has to describe the new rule instead. The summary at the top says that setModel normalizes the mode and applies it again, which is too loose once applying depends on the resolved value. setTitle deserves a short comment of its own saying how long the override lasts, because that lifetime is what a caller needs to know here.

A test should pin the title after setTitle followed by setModel with 5, and also with a negative number such as -1, starting from mode 0: the text stays and getMode() returns 0. It should check that 5 from mode 1 and from mode 2 still gives mode 0 with an empty title. It should also cover setTitle in mode 2 followed by setModel(1), where the rank string must replace the override, and setModel(2) repeated in mode 2, where the override must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry tile whose background drawable and title text depend on mode, which is kept at 0,
- * 1 or 2. createElements styles the title and calls applyMode once. setModel normalizes the mode
- * and applies it again. setTitle can override the text until the next applyMode.
+ * 1 or 2. createElements styles the title and calls applyMode once. setModel normalizes the value
+ * it gets and applies it only when that changes the mode. setTitle can override the text until the
+ * next applyMode.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -18,6 +19,11 @@
  */
 public class RankEntranceView extends SimpleView {
 
+    // The supported modes. Any other requested value counts as MODE_DEFAULT.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_RANK = 1;
+    private static final int MODE_HOT_ACTIVITY = 2;
+
     private int itemWidth;
     private int itemHeight;
     private int textAreaHeight;
@@ -28,7 +34,7 @@
 
     private int textColor;
     private SingleLineTextElement titleText;
-    private int mode = 0;
+    private int mode = MODE_DEFAULT;
 
     public RankEntranceView(Context context) {
         super(context);
@@ -82,12 +88,31 @@
      * 0为默认，1为排行榜，2为热点活动
      */
     private void applyMode() {
-        // Mode 0 gives the default image and empty text. Mode 1 gives the rank icon and rank
-        // string. Any other value gives the hot-activity icon and string.
-        setPlaceDrawable(context.getResources().getDrawable(mode == 0 ? R.drawable.sdk_templateview_defalut_img : mode == 1 ? ViewHelper.getRankIconRes() : ViewHelper.getHotActivityEntranceIconRes()));
-        titleText.setText(mode == 0 ? "" : context.getString(mode == 1 ? R.string.sdk_templateview_rank : R.string.sdk_templateview_hot_activity));
+        int iconRes;
+        String modeTitle;
+        switch (mode) {
+            case MODE_RANK:
+                iconRes = ViewHelper.getRankIconRes();
+                modeTitle = context.getString(R.string.sdk_templateview_rank);
+                break;
+            case MODE_HOT_ACTIVITY:
+                iconRes = ViewHelper.getHotActivityEntranceIconRes();
+                modeTitle = context.getString(R.string.sdk_templateview_hot_activity);
+                break;
+            default:
+                // The default mode has its own image and no text.
+                iconRes = R.drawable.sdk_templateview_defalut_img;
+                modeTitle = "";
+                break;
+        }
+        setPlaceDrawable(context.getResources().getDrawable(iconRes));
+        titleText.setText(modeTitle);
     }
 
+    /**
+     * Overrides the text of the current mode. The override lasts until setModel really changes
+     * the mode.
+     */
     public void setTitle(String title) {
         // Null becomes an empty string before it reaches the text element.
         if(title == null){
@@ -97,18 +122,26 @@
     }
 
     /**
-     * Passing the current mode does nothing, and values outside 0 to 2 become 0. For example, with
-     * mode 0, setModel(5) still passes the first check, stores 0 and runs applyMode. That also
-     * replaces any title set through setTitle.
+     * Values outside 0 to 2 count as 0. A value that leads to the current mode does nothing, so
+     * with mode 0 both setModel(0) and setModel(5) keep a title set through setTitle. A real
+     * change of mode replaces that title.
      */
     public void setModel(int model) {
-        if (model != this.mode) {
-            if (model == 0 || model == 1 || model == 2) {
-                this.mode = model;
-            } else {
-                this.mode = 0;
-            }
+        // Normalize before comparing, otherwise an unsupported value looks like a change.
+        int newMode = normalizeMode(model);
+        if (newMode != this.mode) {
+            this.mode = newMode;
             applyMode();
+        }
+    }
+
+    private static int normalizeMode(int model) {
+        switch (model) {
+            case MODE_RANK:
+            case MODE_HOT_ACTIVITY:
+                return model;
+            default:
+                return MODE_DEFAULT;
         }
     }
 
